On the send-in repair detail screen, the two express panels show a tracking number, but there is no way to copy it. Tapping the row only opens the distribution route. The handlers behind those taps are named as if they copied the number, yet they never touch the clipboard. Users who want to paste a tracking number into a courier's own app or a chat have to retype it by hand. A long press on either express row, or on its number line, should copy that tracking number and briefly confirm the copy. A normal tap should keep opening the route as it does today.

The fragment builds two optional express panels from the order's repair. Panel b appears when getExpressNumber() is non-null and non-empty, and panel a does the same for getTakeExpress(). Each panel writes a company line and a number line prefixed with "快递单号：". At the end of initView, binding.w and binding.e get click listeners that call onCopyExpressNumber and onCopyTakeExpress. Despite their names, both methods only call ActivityNavigator.openDistributionRoute with the matching number. Nothing in the fragment reaches the clipboard.

So the gap has two parts. A user who sees a tracking number has no quick way to take it elsewhere. And the code's own naming says copying was meant to be there, while the behaviour says otherwise. Anyone reading initView and seeing "onCopyExpressNumber" on a click would reasonably expect a tap to copy. It navigates instead. I want to keep the tap's meaning, because opening the route is useful and people may already rely on it. Copying should go on a long press, which is the usual Android gesture for copying a piece of displayed text.

I have to decide what to do with the existing method names. They are private, so I can rename them freely without affecting anything outside the fragment. The only outside use of this class is OrderDetailActivity calling SendOrderDetailFragment.newInstance(order), and I am not touching newInstance or the "ORDER" argument key. I rename the route handlers to onOpenExpressRoute and onOpenTakeExpressRoute so they say what they do. The onCopyExpressNumber and onCopyTakeExpress names then go to the new methods that really copy. That ends the mismatch instead of leaving a misleading name beside a correct one.

The copy handlers need to be long-click listeners, so they return boolean. I make them always return true. This matters for one edge case. If a long press is not consumed, the platform performs the ordinary click when the finger lifts. With an empty number, that would mean the route screen opens with an empty tracking number right after a copy gesture that did nothing. Returning true in every case keeps the two gestures apart: a long press never falls through to the route.

Each copy handler reads order.getRepair() when the press happens. This mirrors how the click handlers read the repair fields at tap time through the captured order. Unlike the route handlers, I check that getRepair() is non-null before reading the number. A null repair then becomes a quiet no-op rather than a crash in a gesture the user may try on any row. I leave the existing route handlers as they are, because their behaviour is not what this task is about.

The actual clipboard work goes into one private helper, copyToClipboard(label, text), so both handlers share it. The helper ignores empty or null text, using TextUtils.isEmpty, which the file already imports. It also bails out if getActivity() is null, which can happen if the press arrives while the fragment is detaching. Otherwise it fetches the ClipboardManager through Context.CLIPBOARD_SERVICE, checks that it is non-null, sets a plain-text clip with ClipData.newPlainText, and shows a short Toast. These are all platform classes from android.content and android.widget. They need four new imports beside the existing android.os, android.text and android.view ones.

I write the toast text inline in Chinese, in the same style as the "快递公司：" and "快递单号：" lines this fragment already concatenates, rather than pointing at a string resource I have not confirmed exists. The label passed in is "快递单号", matching the number line's prefix, and the toast reads label plus "已复制：" plus the number. I considered a separate label for the take-express number. The panel itself labels it "快递单号", though, so a different word in the toast would be inconsistent with what the user just pressed.

Where to attach the long-press listeners is the next question. binding.w and binding.e already carry the route clicks, so they get the matching long-click listeners next to their click listeners. I also attach long presses to binding.j and binding.k, the number lines set inside the panel blocks. A user's first instinct is to press on the number itself. Those two listeners go inside the branches that make panels b and a visible, right after the number text is set. That keeps them next to the code that decides whether there is a number at all. When a panel is hidden, its number line gets no listener, which is fine since it is not on screen.

One alternative the code suggests is to swap gestures: make the tap copy, since the handler names say copy, and move the route elsewhere. I reject that because it silently changes what an existing tap does. Another alternative is to make the number TextViews selectable so the system's own text selection handles copying. That would copy the whole line including the "快递单号：" prefix, and it depends on layout attributes I am not changing here. An explicit copy of just the number is cleaner and predictable.

Take an order whose repair has express number "SF123" and take-express number "". Today panel b is shown with "快递单号：SF123" and panel a is hidden. A tap on w opens the route for "SF123". A long press on w, or on the number line j, does nothing special. After the change, the tap still opens the route for "SF123". A long press on w or j puts exactly "SF123" on the clipboard and shows "快递单号已复制：SF123". A long press on e reads the empty take-express number, so the helper returns early: the clipboard is untouched, no toast appears, and the route is not opened because the long press is still consumed.

For an order with no repair at all, both panels are hidden today and after. A long press on w or e finds getRepair() null and does nothing. A plain tap on w still goes through onOpenExpressRoute exactly as the old onCopyExpressNumber did, so that path's behaviour is unchanged.

Comments have to follow the code. The header comment says tapping the panel rows opens the distribution route, which stays true, so I extend it to mention the long press. The panel b and panel a comments gain a sentence about the number line copying on long press. The comment above the listeners, which says the lambdas read repair fields at tap time, is widened to cover both click and long-click handlers. The Javadoc on the renamed route methods now describes routing, and the new copy methods get their own Javadoc.

Nothing else in initView moves. The status header, the insurance and address sections, the bill code and the openOrderStatus listener on binding.d keep their current code. The only visible differences are the new long-press behaviour and its toast.

A test should pin down several things with a fake order. A long press on w with express number "SF123" leaves "SF123" as the primary clip text, with no prefix. A long press on e with a take-express number of "YT9" copies "YT9". A long press with an empty or null number leaves the clipboard untouched and does not start the route activity. A normal click on w still starts the distribution route with the same number. A long press on an order with a null repair must not throw.

@@ -3,14 +3,19 @@
  * initView writes device and fault text and, only for screen-safety orders, the insurance line. It
  * also writes the pickup and return addresses from the express record, plus the repair cost fields
  * and bill code when a repair exists. Two express panels appear only when their tracking numbers
- * are non-empty, and tapping their rows opens the distribution route with that number. The header
+ * are non-empty, and tapping their rows opens the distribution route with that number, while a long
+ * press on a row or on its number line copies that number to the clipboard. The header
  * shows the last status-1 entry, and binding.d opens the full status screen.
  */
 package com.meizu.mcare.ui.home.repair.order.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -26,17 +31,54 @@
 public class SendOrderDetailFragment extends BaseFragment {
 
     /**
-     * Reads the express number from the order's repair at click time, using the Order captured by
-     * the listener in initView.
-     */
-    private void onCopyExpressNumber(Order order, View view) {
+     * Opens the distribution route for the express number, read from the order's repair at click
+     * time, using the Order captured by the listener in initView.
+     */
+    private void onOpenExpressRoute(Order order, View view) {
         ActivityNavigator.openDistributionRoute(getActivity(),order.getRepair().getExpressNumber());
     }
     /**
-     * Works like onCopyExpressNumber but passes the take-express number.
-     */
-    private void onCopyTakeExpress(Order order,View view) {
+     * Works like onOpenExpressRoute but passes the take-express number.
+     */
+    private void onOpenTakeExpressRoute(Order order,View view) {
         ActivityNavigator.openDistributionRoute(getActivity(),order.getRepair().getTakeExpress());
+    }
+
+    /**
+     * Copies the express number, read from the order's repair at the moment of the long press.
+     * Always consumes the long press so that releasing it never also opens the route.
+     */
+    private boolean onCopyExpressNumber(Order order, View view) {
+        if (order.getRepair() != null) {
+            copyToClipboard("快递单号", order.getRepair().getExpressNumber());
+        }
+        return true;
+    }
+
+    /**
+     * Works like onCopyExpressNumber but copies the take-express number.
+     */
+    private boolean onCopyTakeExpress(Order order, View view) {
+        if (order.getRepair() != null) {
+            copyToClipboard("快递单号", order.getRepair().getTakeExpress());
+        }
+        return true;
+    }
+
+    /**
+     * Puts the text on the system clipboard under the label and confirms with a short toast.
+     * Empty or missing text, or a detached fragment, leaves the clipboard untouched.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text) || getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), label + "已复制：" + text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -124,27 +166,33 @@
             }
             // Panel b is shown only for a non-null, non-empty express number, so "" hides it. The
             // company and number lines are built by string concatenation rather than resources.
+            // A long press on the number line copies the bare number, without the prefix.
             if (order.getRepair() != null && order.getRepair().getExpressNumber() != null && !order.getRepair().getExpressNumber().isEmpty()) {
                 binding.b.setVisibility(View.VISIBLE);
                 binding.h.setText( "快递公司："+order.getRepair().getExpressCompany());
                 binding.j.setText( "快递单号："+order.getRepair().getExpressNumber());
+                binding.j.setOnLongClickListener(view -> onCopyExpressNumber(order, view));
             } else {
                 binding.b.setVisibility(View.GONE);
             }
             // Panel a follows the same rule, using the take-express number and its own company
-            // field.
+            // field, and its number line copies the take-express number on a long press.
             if (order.getRepair() != null && order.getRepair().getTakeExpress() != null && !order.getRepair().getTakeExpress().isEmpty()) {
                 binding.a.setVisibility(View.VISIBLE);
                 binding.i.setText( "快递公司："+order.getRepair().getBaseInfoEntitytakeExpressCompany());
                 binding.k.setText( "快递单号："+order.getRepair().getTakeExpress());
+                binding.k.setOnLongClickListener(view -> onCopyTakeExpress(order, view));
             } else {
                 binding.a.setVisibility(View.GONE);
             }
 
-            // Each lambda captures the effectively final order, so the click handlers read its
-            // repair fields at the moment of the tap.
-            binding.w.setOnClickListener(view -> onCopyExpressNumber(order, view));
-            binding.e.setOnClickListener(view -> onCopyTakeExpress(order, view));
+            // Each lambda captures the effectively final order, so the click and long-click
+            // handlers read its repair fields at the moment of the tap or press. A tap opens the
+            // distribution route; a long press copies the number instead.
+            binding.w.setOnClickListener(view -> onOpenExpressRoute(order, view));
+            binding.w.setOnLongClickListener(view -> onCopyExpressNumber(order, view));
+            binding.e.setOnClickListener(view -> onOpenTakeExpressRoute(order, view));
+            binding.e.setOnLongClickListener(view -> onCopyTakeExpress(order, view));
             binding.d.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
